Choosing interests can leave a new user stranded or send them through twice. If the interest request fails, nothing happens: no message, no navigation, and the user stays on the selection screen with no way forward but to keep tapping. Tapping start or skip again before the answer arrives sends another request, and each answer opens the main screen, so it can end up stacked more than once. The screen should send the choice only once and move on to the main screen exactly once, whether the request succeeds, is rejected or fails.

The screen has two buttons wired to `onClick`: start, which sends `GlobalState.selectedIds` joined by `CommonUtils.joinIds`, and skip, which sends the same joined ids or the fixed id "19" when nothing is selected. Each tap calls `presenter.chooseInterest` straight away. The presenter answers through `onChooseSuccess` or `onError(Object)`. `onChooseSuccess` stores the returned login id when the code is 1 and then, for every code, navigates to `MainActivity`, fades and calls `finish()`. `onError(Object)` has an empty body.

The empty body is the first problem. When the interest request fails, for example because the device is offline, the callback does nothing. The user sees no reaction, stays on the selection screen and can only tap again, which fails the same way for as long as the network is down. There is no path into the app. That is at odds with how the code treats a server that answers with a code other than 1: that answer is not treated as fatal at all, the login id is simply left as it is and the user goes on to the main screen. A transport failure is, from the user's point of view, the same situation as a rejected choice, and it deserves the same outcome.

The second problem is that nothing stops a repeated tap. Both buttons call the presenter unconditionally, so two quick taps on start, or start followed by skip, put two requests in flight. Each one ends in `onChooseSuccess`, and each call navigates to `MainActivity` before `finish()` has taken effect. Depending on how `ActivityNavigator` starts activities, this most likely opens the main screen twice, so the user later has to press back through a duplicate. The second request also writes the login id a second time, which is harmless when both answers agree but is pointless traffic.

As an example, take a user who has selected two tags and taps start twice quickly while online. Today two requests carrying the same joined ids go out, two success callbacks arrive, and two navigations to `MainActivity` are issued. With the new lines the first tap sends one request, the second tap is ignored, and exactly one navigation happens when the answer comes back. Now take the same user with no network who taps skip with nothing selected: today the request with "19" fails, `onError(Object)` does nothing and the screen stays put indefinitely; with the new lines the failure moves the user on to `MainActivity` with the login id already stored in preferences.

I want one place that sends the choice and one place that leaves the screen. A private `submitChoice(String ids)` takes the ids that each button has already worked out and sends them only if no choice has been submitted yet; a boolean field records that. The button branches keep computing their ids exactly as they do now, so start still sends the joined selection even when it is empty, and skip still falls back to "19". Only the call to the presenter moves into the helper. The existing comments about what each button sends stay true.

For leaving the screen, a private `enterMainScreen()` holds the navigate, fade and finish sequence that `onChooseSuccess` runs today, with the comment about ordering kept beside it. `onChooseSuccess` keeps its check on code 1 and the login id save, then calls the helper. `onError(Object)` calls the same helper. I also let the helper return early when `isFinishing()` is already true. That covers a request that is still in flight when the user presses back: the answer would otherwise start `MainActivity` from a screen the user has just closed. It also means that even if both callbacks were ever to fire, only the first one navigates.

An alternative the code suggests is to reset the flag in `onError(Object)` and let the user retry. That keeps the user on a screen with no feedback and relies on them guessing that a retry might work; it also leaves the offline case unsolved. Since a non-1 answer already proceeds without updating the login id, proceeding on failure is the consistent choice and keeps the user in the app. Another alternative is to disable the two views after the first tap. That would also work, but it spreads the state into the layout and still needs a guard in code, because the click handler can be invoked directly. A single flag checked where the request is sent is simpler and covers both buttons.

The flag is never cleared. That is deliberate: every outcome of the request now ends with the screen finishing, so there is no state in which the user should be able to send a second choice. If the presenter ever failed to call back at all, the user would be stuck, but that is no worse than today and would be a presenter problem; the presenter probably always reports through one of the two callbacks.

`onError(Object)` may in principle be used by the presenter for other failures than the interest request. On this screen the presenter probably only runs `chooseInterest`, so every error reaching this callback should be the interest request failing. Whether it also reports errors from elsewhere still has to be checked in the presenter; if it does, they would also lead to the main screen, which is still the right outcome here.

Nothing changes about what is sent or stored. The ids, the login id argument and the "19" fallback are the same, the login id is written only on code 1 as before, and the fade and `finish()` keep their order relative to navigation. The startup code path, including `startActivity(Context, boolean)` and starting the class directly through an intent, is untouched, and the generated binding still calls `onClick(View)` with the same signature.

The class comment says that the callback saves the login id on success and always moves on to `MainActivity`. After this change that sentence is incomplete: the failure callback moves on too, and only the first tap sends a request. I will reword it so it describes both callbacks and the single submission.

A test should pin down three things. Tapping start twice, or start then skip, results in exactly one call to `chooseInterest`. Calling `onError(Object)` starts `MainActivity` and leaves this activity finishing, without touching the stored login id. Calling `onChooseSuccess` with a code other than 1 still navigates without changing the login id, and calling it with code 1 still stores the returned id; and a second callback after the first does not start another `MainActivity`.

@@ -3,8 +3,9 @@
  * column list with two placeholder entries and fetches the init config. It stores the returned
  * upload URL, config, login flag and column lists in preferences, then shows the placeholders plus
  * the static columns in a four-column grid. The start and skip buttons send the selected ids from
- * GlobalState to the presenter, which reports back through onChooseSuccess. That callback saves
- * the returned login id on success and always moves on to MainActivity.
+ * GlobalState to the presenter; only the first tap sends a request. The presenter reports back
+ * through onChooseSuccess, which saves the returned login id on code 1, or through onError. Both
+ * callbacks move on to MainActivity, and only once, so a failed request does not strand the user.
  */
 package com.privatro.sff.audit.view.activity;
 
@@ -53,6 +54,11 @@
      */
     private InitializeBean.ResultBean.ColumninfoBean.StaticColumnBean placeholderColumn;
     private List<InitializeBean.ResultBean.ColumninfoBean.StaticColumnBean> staticColumns;
+    /**
+     * Set once the chosen interests have been sent; further taps on start or skip are ignored so
+     * that only one request goes out and the main screen is opened only once.
+     */
+    private boolean choiceSubmitted;
 
     /**
      * Puts the flag under the key showSplashAd in the intent extras before starting this screen.
@@ -169,7 +175,7 @@
         switch (v.getId()) {
             case R.id.button_start:
                 // Start sends GlobalState.selectedIds joined by CommonUtils.joinIds.
-                presenter.chooseInterest(context, PreferenceUtil.getWallpaperLoginLd(), CommonUtils.joinIds(GlobalState.selectedIds));
+                submitChoice(CommonUtils.joinIds(GlobalState.selectedIds));
                 break;
             case R.id.tv_skip:
                 String ids = "";
@@ -180,9 +186,21 @@
                 } else {
                     ids = "19";
                 }
-                presenter.chooseInterest(context, PreferenceUtil.getWallpaperLoginLd(), ids);
+                submitChoice(ids);
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen ids to the presenter, but only for the first tap. Every answer ends with
+     * this screen finishing, so there is never a reason to send a second choice.
+     */
+    private void submitChoice(String ids) {
+        if (this.choiceSubmitted) {
+            return;
+        }
+        this.choiceSubmitted = true;
+        presenter.chooseInterest(context, PreferenceUtil.getWallpaperLoginLd(), ids);
     }
 
     @Override
@@ -193,14 +211,28 @@
         if (interestChooseBean.getCode() == 1) {
             PreferenceUtil.setWallpaperLoginLd(interestChooseBean.getResult().getUserinfo().getLd());
         }
+        enterMainScreen();
+    }
+
+    @Override
+    public void onError(Object object) {
+        // A failed request is treated like an answer with a code other than 1: the stored login id
+        // stays as it is and the user still goes on to the main screen instead of being stuck here.
+        enterMainScreen();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Does nothing when this screen is already
+     * finishing, so a late answer, or one arriving after the user has left, opens nothing.
+     */
+    private void enterMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
         ActivityNavigator.getInstance().navigate(this, MainActivity.class, null);
         // Follows the navigate call so the fade applies to this transition, and finish then
         // removes this screen from the back stack.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
-
-    @Override
-    public void onError(Object object) {
-    }
 }
